A partner response can list, in urlParamsMobileMapping, the response fields whose values belong in the partner URL. The partner detail model reads that list but gives nobody access to it, so a URL can only be filled with the promo code.

Callers should be able to get the listed names and their values in order, covering application ID, call to action, partner name and promo code. A value that is absent must not shift the others, and callers should be able to learn which listed names have none. Without a list, the promo code alone applies. Existing getters and JSON keys stay unchanged.

The gap is stated by the class itself. The comment above urlParamsMobileMapping says the field is mapped from JSON but has no getter in this class. Gson fills it, the object carries it around, and no caller can read it through this class. Whatever the server says about the parameters of the partner URL is lost once the response is parsed.

I know that the partner presenter fills the URL template from getUrl and getPromoCode and nothing else. That works while a URL needs just the promo code. A partner whose URL also wants the partner name, or wants it ahead of the promo code, cannot be served, even though the response may say exactly that.

The smallest remedy is a plain getter for the list. I don't think it is enough. Each caller would receive names such as promoCode and partnerName and would then need its own table from those names to the getters here. The knowledge of which JSON key feeds which field already lives in this class, in the SerializedName annotations, so the lookup belongs beside it.

Reflection over the annotations would avoid writing a table, but it is heavy for four fields and would also make every field reachable, including nested objects that have no sensible text form in a URL. A switch over known keys is plain and shows at a glance what may go into a URL. To keep the switch and the annotations from drifting apart, I put the four keys in constants and use them in both places. They are compile-time constants with the same text as now, so Gson reads the same keys as before, and being static they are not treated as model fields by Gson's default rules.

The four keys are androidApplicationID, callToAction, partnerName and promoCode. These are short identifying texts that could reasonably be a parameter. I leave out the button label, which is display text and which a caller may overwrite through setButtonName; a link that changes because a label was changed would be a nasty surprise. The url field is out as well, since it is the template being filled.

I am relying on one assumption: that the entries in the list are spelled like the response's own keys. The field's name and its type suggest so, but the server's contract still has to be checked before a caller switches over. If an entry turns out to be spelled otherwise, it is treated as a name without a value and gets reported, so the mismatch shows up instead of producing a plausible but wrong link.

Take a response with partnerName "Sample Partner", promoCode "SAVE10" and the mapping ["partnerName", "promoCode"]. Today getPromoCode gives "SAVE10", and the mapping cannot be asked for at all. With the new accessors, getUrlParamNames gives the two names as sent, getUrlParamValues gives ["Sample Partner", "SAVE10"], and getMissingUrlParams gives an empty list. Reversing the mapping reverses the values, which is the point of having it.

Now take the same response with the mapping ["memberId", "promoCode"]. The class has no field for memberId, so the lookup returns null for it. The values become ["", "SAVE10"] and the missing names are ["memberId"]. The empty string matters here: the values are positional, and dropping the unknown entry would push the promo code into the first slot. A caller that prefers not to open a half-filled link can look at the missing names first and decide for itself.

A response without the mapping needs a definite answer too. Null is what the field holds when the key is absent, and an empty array is just as uninformative, so I treat both alike and fall back to the single name promoCode. With promoCode "SAVE10" the values are then ["SAVE10"], the same text that the presenter passes today. This lets a caller use one path for old and new responses instead of branching on whether a mapping arrived.

That fallback has one trap. If neither a mapping nor a promo code is sent, reporting promoCode as missing would be misleading, because the URL may well be a plain link with no slot to fill. A caller that holds back incomplete links would then refuse a perfectly good one. So getMissingUrlParams only speaks about names the response itself lists, and returns an empty list otherwise. The values in that case are one empty string, where getPromoCode gives null; that difference only reaches callers who move to the new accessor.

A JSON array can also contain null, and switching on a null string throws a NullPointerException. The lookup therefore checks for null first and treats such an entry like any unknown name: it keeps its place with an empty string, and the null itself appears among the missing names. A field that is present but empty counts as missing as well, since an empty parameter is no more useful in a link than an absent one.

The names list is handed out as an unmodifiable view when it comes from the response, and the one-element fallback cannot be changed either, so a caller cannot reorder the model's mapping by accident. The other two lists are built fresh on every call and may be altered freely. I leave the values raw, with no URL encoding, and say so in the comment: the promo code is handed over raw now too, and encoding it here could encode it twice if the template helper already does so, which is probably worth confirming when the presenter moves over. I also use ordinary loops, not streams, because streams on Android depend on the API level and gain nothing here.

Nothing existing changes for callers. getUrl, getPromoCode and the setter keep their signatures and results, and the presenter can adopt the new values in its own time, probably by turning the list into whatever the template helper accepts. The comment that says the list has no getter does become false, so I rewrite it to say what the entries mean and what happens when they are absent, and I add a sentence on the lookup to the description at the top.

Tests should parse real JSON through Gson, since that also proves the constants still match the keys. They should pin down the order of the values under both orders of a two-name mapping, the empty string and the reported name for an unknown entry, a null entry, and a known field sent as empty text. The absent and the empty mapping should each give the promo code alone, and with no promo code either, one empty value and no missing names. A last case should confirm that getPromoCode, getPartnerName, getCallToAction and getAndroidApplicationId read the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model for a partner detail response. It extends PartnerConversionModel with display text, a
  * promo code, call-to-action data, a URL with an open-in-app flag, banner deals and the two nested
  * DBSConfiguration rule objects. The nested dbsPoints and posbDaily are the same types that
- * DBSConfiguration reads its amounts from, so they can be passed to its setters directly.
+ * DBSConfiguration reads its amounts from, so they can be passed to its setters directly. The values
+ * that fill the URL template are looked up here too, by the names in urlParamsMobileMapping.
  */
 package com.zalverio.app.capitastar.module.ourpartner.model;
 
@@ -10,18 +11,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerDetailModel extends PartnerConversionModel {
 
-	@Expose
-	@SerializedName("androidApplicationID")
+	/**
+	 * Response keys that urlParamsMobileMapping may name. The fields below are read from the same
+	 * constants, so a name in the mapping always means the field with that key.
+	 */
+	private static final String KEY_ANDROID_APPLICATION_ID = "androidApplicationID";
+	private static final String KEY_CALL_TO_ACTION = "callToAction";
+	private static final String KEY_PARTNER_NAME = "partnerName";
+	private static final String KEY_PROMO_CODE = "promoCode";
+
+	@Expose
+	@SerializedName(KEY_ANDROID_APPLICATION_ID)
 	private String androidApplicationId;
 	@Expose
 	@SerializedName("buttonName")
 	private String buttonName;
 	@Expose
-	@SerializedName("callToAction")
+	@SerializedName(KEY_CALL_TO_ACTION)
 	private String callToAction;
 	@Expose
 	@SerializedName("dbsPoints")
@@ -37,13 +49,13 @@
 	@SerializedName("description")
 	private String mDescription;
 	@Expose
-	@SerializedName("partnerName")
+	@SerializedName(KEY_PARTNER_NAME)
 	private String mPartnerName;
 	@Expose
 	@SerializedName("posbDaily")
 	private DBSConfiguration.POSBDaily posbDaily;
 	@Expose
-	@SerializedName("promoCode")
+	@SerializedName(KEY_PROMO_CODE)
 	private String mPromoCode;
 	@Expose
 	@SerializedName("promoCodeTitle")
@@ -61,7 +73,8 @@
 	@SerializedName("url")
 	private String url;
 	/**
-	 * Mapped from JSON but has no getter in this class.
+	 * Names the response keys whose values fill the URL template, in template order. It may be
+	 * absent, so read it through getUrlParamNames, which falls back to the promo code.
 	 */
 	@Expose
 	@SerializedName("urlParamsMobileMapping")
@@ -123,6 +136,70 @@
 	}
 
 	/**
+	 * The response keys whose values fill the URL template, in template order. A response that
+	 * lists none gets the promo code alone.
+	 */
+	public List<String> getUrlParamNames() {
+		if (!hasUrlParamMapping()) {
+			return Collections.singletonList(KEY_PROMO_CODE);
+		}
+		return Collections.unmodifiableList(urlParamsMobileMapping);
+	}
+
+	/**
+	 * One value for each name, in the same order and not URL-encoded. A name without a value gives
+	 * an empty string, so that the values after it keep their places.
+	 */
+	public List<String> getUrlParamValues() {
+		List<String> values = new ArrayList<>();
+		for (String name : getUrlParamNames()) {
+			String value = findUrlParamValue(name);
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/**
+	 * The listed names that are unknown here or whose field is absent or empty. The promo code
+	 * fallback is never reported, since a URL without a mapping may have no place for it.
+	 */
+	public List<String> getMissingUrlParams() {
+		List<String> missing = new ArrayList<>();
+		if (!hasUrlParamMapping()) {
+			return missing;
+		}
+		for (String name : urlParamsMobileMapping) {
+			String value = findUrlParamValue(name);
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasUrlParamMapping() {
+		return urlParamsMobileMapping != null && !urlParamsMobileMapping.isEmpty();
+	}
+
+	private String findUrlParamValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case KEY_ANDROID_APPLICATION_ID:
+				return androidApplicationId;
+			case KEY_CALL_TO_ACTION:
+				return callToAction;
+			case KEY_PARTNER_NAME:
+				return mPartnerName;
+			case KEY_PROMO_CODE:
+				return mPromoCode;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The only setter, letting a caller override the button label that came from JSON.
 	 */
 	public void setButtonName(String buttonName) {
